The LBS parser passes on every upload address entry that survives validation, even when the server lists the same address more than once. Duplicate entries end up in the list the manager caches, so the same endpoint is tried several times and skews any rotation over the list. Entries the parser throws away, such as non-objects or bad urls, vanish with no trace, unlike bad chunk bounds, which are logged. Each url and host pair should appear once, the first one in server order, and every dropped entry should be logged with its position and reason. Results should otherwise stay the same.

Right now `parse` rejects a null response or a code other than 200. Otherwise it reads the `uploadAddrs` array and runs every element through `parseAddress`. Each non-null result is appended to `addresses` in array order, and the result is always a success with the parsed config and bucketname. Nothing compares one entry with another. If the array lists the same url and host twice, the list holds two `UploadAddress` objects for the same endpoint. Per the class javadoc, the manager caches that list only when `isSuccess()` is true.

That is the gap I want to close. The parser exists to turn a raw response into a list that can be cached and used directly, and a list with repeated endpoints is not clean. Whatever walks the cached list will probably hit the same server again after it just failed, or give it a larger share of the traffic than the server meant. This belongs in the parser and not the manager. The parser is the only place that still has the raw JSON fields, and the javadoc already puts the "don't let bad data reach the cache" duty on this stage.

The second half of the same problem is accounting. `parseAddress` returns null for a non-`JSONObject` item and for a url that `UploadAddress.isValid` rejects, with no log at all. `parseChunkBound`, by contrast, logs every rejection through `logInvalidBound`, with field, value type, host and a reason code. Once the parser also starts removing duplicates, three different causes shrink the list, and only some of them would leave a trace. I want every entry that does not make it into `addresses` to be logged the same way. A short summary when anything was dropped will show how far the cached list differs from what the server sent.

For the duplicate key I use the url and the host as read from the JSON. An empty host is folded into the missing case, matching the constructor call, which stores `TextUtils.isEmpty(host) ? null : host`. So `{url: A}` and `{url: A, host: ""}` count as the same address, because they produce identical stored objects. `{url: A, host: h2}` stays separate, since a different host value is probably sent to the server differently. I don't dedupe by url alone for that reason. I don't compare `UploadAddress` instances either, because this file shows nothing about their equality or accessors, and relying on that would mean guessing.

To keep the key unambiguous I prefix it with the url length before joining url and host. A plain separator could let a url containing the separator collide with a different url and host split. The length prefix costs nothing and removes that case. I leave the url exactly as read, with no trimming or case folding. The stored url is the raw string, so treating two raw strings as the same while storing one of them would be inconsistent.

The first accepted entry wins and keeps its position, so server order is kept for everything that remains. Dedup only looks at entries `parseAddress` accepted. An invalid first copy followed by a valid second copy keeps the valid one instead of discarding both. If two copies differ only in chunk bounds, the first copy's bounds are used. Merging the bounds would mean inventing a rule the server never stated.

The key has to be computed in the loop in `parse`, because `parseAddress` returns only the built address. Its null return means rejection and I don't want to change that contract. Since `parseAddress` returns non-null only for a `JSONObject` item, casting the item back to `JSONObject` after a non-null result is safe, and I note that next to the cast. `parseAddress` gains an index parameter so its own rejection logs can say which array slot failed. It is private, so no caller outside the file is affected. The only external entry point, `UploadLbsParser.parse(response)` as the manager calls it, keeps its signature.

I also fold the two success returns in `parse` into one. The early return for a missing or empty array produced exactly what the loop produces when it runs zero times. With the counters and the summary log in the loop path, keeping both paths would only invite them to drift apart. The element count is taken as 0 when the array is null, so the loop never touches a null array. The comment about an empty or missing array still being a success moves with the code. It gains a sentence saying the same is true when every entry is dropped, which is what the code does now and still does.

The new log helper mirrors `logInvalidBound`. It uses the same tag, prints the index, the value's simple class name or "unknown", the host and a reason code: `not_object`, `invalid_url` or `duplicate`. Like the chunk bound logs, it never prints the url value itself. For `invalid_url` the logged value is the url string, so the type shows as String, or unknown when the field was absent. For `not_object` the host is null, because there is no object to read it from. For duplicates the value is the JSONObject and the host is the raw field, consistent with how the chunk bound logs print host. The summary line prints total, dropped and kept counts, and only when at least one entry was dropped, so a clean response adds no log noise.

Take an array holding `{url: A, host: h, minChunkSize: 4}`, then `{url: A, host: h, minChunkSize: 8}`, then the string "x". Today the result has two addresses for A/h, with minimum chunk sizes of 4096 and 8192 bytes, and the string is dropped silently. After the change the result has one address for A/h with a minimum of 4096 bytes. Index 1 is logged as a duplicate, index 2 is logged as `not_object` with value type String, and the summary reads total=3, dropped=2, kept=1.

A second case: `{url: A}`, `{url: A, host: ""}` and `{url: A, host: h2}`. Today that gives three addresses, two of them identical with a null host. After the change it gives two, A with a null host and A with h2, and index 1 is logged as a duplicate. A response whose array is missing or empty still yields a success with an empty list and logs nothing, as before.

Besides the loop and the helpers, the imports need `HashSet` and `Set`. The header comment needs a line saying duplicates are dropped, first one kept. I add a matching sentence to the class javadoc, so the documented contract of what the manager ends up caching stays accurate. The result success flag, config parsing, bucketname handling and chunk bound rules are not touched. When an array has no duplicates, the kept entries, their order and the result are the same as today; only log lines differ.

A test should pin down several things. Two identical valid entries give one address, the first. Order is kept across mixed duplicates. An empty host and a missing host collapse together while distinct hosts do not. An invalid first copy does not block a valid later copy. An array made up entirely of rejected entries still gives a successful result with an empty list. A duplicate with different chunk bounds keeps the first entry's bounds.

@@ -4,7 +4,8 @@
  * Otherwise the result is successful even when no usable address is present, and it carries the
  * parsed config and bucketname. parseAddress drops uploadAddrs entries that are not objects or
  * whose url UploadAddress.isValid rejects, and parseChunkBound turns each chunk bound into a byte
- * count or 0.
+ * count or 0. parse drops any later entry whose url and host (empty host counted as missing) repeat
+ * an earlier accepted entry, keeping the first one in array order, and logs every dropped entry.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -13,7 +14,9 @@
 import com.netease.nimlib.log.NimLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
  *
  * <p>该解析器只解析响应字段，不修改缓存。上层 {@link NosLbsManager} 只有在
  * {@link UploadLbsResult#isSuccess()} 为 true 时才会写缓存，避免无效响应覆盖旧地址。</p>
+ *
+ * <p>url 与 host 相同的重复地址只保留第一次出现的条目，被丢弃的条目都会记录日志。</p>
  */
 public final class UploadLbsParser {
     /** 解析 LBS 原始响应。响应为空或 code 非 200 时返回失败结果。 */
@@ -34,17 +39,33 @@
         }
 
         JSONArray addressArray = response.optJSONArray("uploadAddrs");
-        if (addressArray == null || addressArray.length() == 0) {
-            // An empty or missing address array is still a success, so the manager caches an empty
-            // list together with the new config.
-            return new UploadLbsResult(true, addresses, parseConfig(response), response.optString("bucketname", null));
+        int total = addressArray == null ? 0 : addressArray.length();
+        // An empty or missing address array is still a success, so the manager caches an empty
+        // list together with the new config. The same holds when every entry is dropped below.
+        Set<String> seenKeys = new HashSet<>();
+        int dropped = 0;
+        for (int i = 0; i < total; i++) {
+            Object item = addressArray.opt(i);
+            UploadAddress address = parseAddress(item, i);
+            if (address == null) {
+                dropped++;
+                continue;
+            }
+            // parseAddress only accepts JSONObject entries, so the cast is safe here. The first
+            // accepted entry for a url and host pair wins and keeps its position.
+            JSONObject addressJson = (JSONObject) item;
+            if (!seenKeys.add(addressKey(addressJson))) {
+                logDroppedAddress(i, item, addressJson.optString("host", null), "duplicate");
+                dropped++;
+                continue;
+            }
+            addresses.add(address);
         }
-
-        for (int i = 0; i < addressArray.length(); i++) {
-            UploadAddress address = parseAddress(addressArray.opt(i));
-            if (address != null) {
-                addresses.add(address);
-            }
+        if (dropped > 0) {
+            NimLog.e("IMNosUploadLbsParser", "dropped IM NOS upload addresses"
+                    + ", total=" + total
+                    + ", dropped=" + dropped
+                    + ", kept=" + addresses.size());
         }
         return new UploadLbsResult(true, addresses, parseConfig(response), response.optString("bucketname", null));
     }
@@ -53,13 +74,15 @@
         return UploadConfig.parse(response.optJSONObject("config"));
     }
 
-    private static UploadAddress parseAddress(Object item) {
+    private static UploadAddress parseAddress(Object item, int index) {
         if (!(item instanceof JSONObject)) {
+            logDroppedAddress(index, item, null, "not_object");
             return null;
         }
         JSONObject addressJson = (JSONObject) item;
         String url = addressJson.optString("url", null);
         if (!UploadAddress.isValid(url)) {
+            logDroppedAddress(index, url, addressJson.optString("host", null), "invalid_url");
             return null;
         }
         String host = addressJson.optString("host", null);
@@ -79,6 +102,18 @@
         // An empty host is stored as null.
         return new UploadAddress(url, TextUtils.isEmpty(host) ? null : host, AddressSource.IM_NOS_LBS, false
                 , minChunkSize, maxChunkSize);
+    }
+
+    /**
+     * Builds the duplicate key from the raw url and host. An empty host counts as missing, matching
+     * the null host stored by parseAddress. The url length prefix keeps url and host apart even when
+     * the url contains the separator.
+     */
+    private static String addressKey(JSONObject addressJson) {
+        String url = addressJson.optString("url", null);
+        String host = addressJson.optString("host", null);
+        String normalizedHost = TextUtils.isEmpty(host) ? "" : host;
+        return (url == null ? 0 : url.length()) + ":" + url + "|" + normalizedHost;
     }
 
     private static int parseChunkBound(JSONObject addressJson, String field, String host) {
@@ -142,6 +177,15 @@
                 + ", reason=" + reason);
     }
 
+    private static void logDroppedAddress(int index, Object value, String host, String reason) {
+        // Like logInvalidBound, only the value's type is logged, never the url itself.
+        NimLog.e("IMNosUploadLbsParser", "ignore IM NOS upload address"
+                + ", index=" + index
+                + ", valueType=" + (value == null ? "unknown" : value.getClass().getSimpleName())
+                + ", host=" + host
+                + ", reason=" + reason);
+    }
+
     private UploadLbsParser() {
     }
 }
